The edit profile form forgets part of the user's work when the system recreates the screen, for instance after a rotation. The typed name and chosen gender survive, but a newly picked date of birth and city silently go back to the account's old values, and tapping save then sends those old values. An open date picker vanishes, and so does a save still waiting for its answer. After recreation the form should show the date and city the user chose, reopen the picker on the day it showed, and send the waiting save again by itself with its progress dialog.

The form keeps its working state in two different kinds of place. The name and the gender live in their views, an EditText and two RadioButtons. The date of birth and the city live in the plain fields date and selectedLocation, with labels that only mirror them. Nothing in the class carries those two fields from one instance of the activity to the next, so each new instance begins again from the AccountInfo in the launch intent.

That split is what makes the failure nasty. Android saves and restores the content of an EditText and the checked state of a RadioButton by itself, as long as the view has an id, and these do. A plain TextView does not keep its text by default, and the platform knows nothing of my fields. So after recreation the form is a mixture: two answers are the user's and two are the account's, with nothing on screen to say so.

Take an account born on 5 March 1990 in Leeds. The user picks 17 August 1992, chooses York and rotates the device. Today onViewReady runs again, sets date from the account, splits it into {5, 2, 1990} and writes "5/3/1990", while the city label says Leeds once more. A tap on save then passes the old Date and the old Location to updateProfile next to whatever name was typed. With the state carried over, the label reads "17/8/1992", the city reads York, and updateProfile receives those two.

The natural tool is the instance state bundle. I write date with putSerializable, since Date is serializable and a missing value would simply stay missing, and selectedLocation with putParcelable, since it already travels as a parcelable extra between this screen and the city chooser. Keeping the values in a static field or in the cache would be the other option, but either would outlive the screen and could leak one abandoned edit into the next visit.

For reading back I prefer onRestoreInstanceState to the bundle that onViewReady receives. By the time its super call returns, the name text and the gender buttons hold the user's values again, so the whole form is consistent at that point. That matters for the waiting save, which reads the name and the male button straight from the views. In onViewReady those views would still show the account. It also leaves onViewReady with one clear job, filling the form from the account, and a first launch never reaches the restoring code.

The date picker needs its own treatment. It is a local variable today, so nobody can ask it anything after show, and nobody dismisses it when the activity goes away; an open one is simply left attached to a dead window. Once it is a field, saving can ask whether it is showing and read its current day, month and year, and onDestroy can close it the way it already closes the progress dialog. State is written before onDestroy runs, so nothing the dismissal triggers can disturb what was saved.

I store the picker's position separately from date, because the two mean different things. If the user has scrolled to 17 August 1992 but not confirmed, date must still be 5 March 1990. The bundle then holds {17, 7, 1992} for the picker and the old Date for the field. After recreation the label says "5/3/1990" and the picker reopens on 17 August; cancelling keeps the old date and confirming takes the new one. The array uses the same order as the split arrays, day, zero-based month, year, so one method can open the picker from either source.

That is the reason for pulling the opening code out of setDateOfBirth into showDatePicker. The click handler still clears the label's error and decides between today and the stored date; the new method only builds and shows the dialog. The label text is now needed from three places, the account, the picker callback and the restored state, so showDate owns the format and the plus one on the month. The callback passes its raw numbers rather than splitting the merged date again, so its label text does not depend on a round trip through Date.

The save in progress is the subtler half. The request ends when the activity is destroyed, so a rotation while the progress dialog is up throws the answer away. The server may well have accepted the change, yet the returned account is neither cached nor posted as a ProfileUpdatedEvent, and the screen does not close. The user sees an ordinary form with no hint that a save was under way.

I considered letting the request outlive the activity, through a retained object that the new instance attaches to. That avoids a second call, but it needs a holder with its own lifetime and touches how the whole chain is bound. Sending the same values again is much smaller and ends in the same place: the cache, the event and the closing all happen through the existing path. The server may get the same update twice; since the call carries the full set of values rather than an increment, that is probably harmless, though it depends on the server side and deserves a check.

To decide whether a save is waiting I use the progress dialog itself, not a separate flag. While it is showing, the form behind it cannot be touched, so the restored values are exactly the ones that were sent. A flag would stay true if the user backs out of the dialog and goes on typing, and recreation would then send text nobody asked to save. In that case the request is dropped on destruction, as it is today, and the edits stay in the form waiting for a tap.

Calling saveProfile for the repeat means its validation runs again, and the same values that passed before pass once more. One corner remains: if the app is in the background, the save fails there and the process is then killed, the saved bundle may still say that a save was waiting, and the form tries once more on return. The user did ask for that save with those values, so I find a retry acceptable.

A result from the city chooser is not upset by this. If the form is recreated while the chooser is in front, the platform delivers the result after the state is restored, so the newly chosen city still wins, and a date picked earlier now survives alongside it. The profile screen opens the form through generateIntent with an account, and that contract does not move. Whether the manifest makes this activity handle rotation itself still has to be checked, but even then the system can kill and rebuild it in the background.

Tests should pin down the mixture first: pick a date, choose a city, recreate, and check both labels and the arguments of the next updateProfile call. Then recreate with the picker open on an unconfirmed day, expecting the reopened picker on that day and the old label. Then recreate with a save unanswered, expecting one new request with the typed name, and again with the progress dialog backed out of, expecting none. A plain launch should still show "5/3/1990" for the example account.

@@ -4,7 +4,10 @@
  * fields date and selectedLocation from that account. The date picker and the city chooser's
  * result replace those two fields, and saveProfile sends them with the name text and the male
  * button's state. On success the returned account is cached and posted as a ProfileUpdatedEvent,
- * and the activity closes; a progress dialog is shown during the request.
+ * and the activity closes; a progress dialog is shown during the request. When the system destroys
+ * and recreates the activity, onSaveInstanceState and onRestoreInstanceState carry over the chosen
+ * date and city, a date picker that was open and a save that was still waiting for its answer. The
+ * name text and the gender buttons are carried over by their own views.
  */
 package com.evtetra.mentoring.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -58,6 +62,24 @@
      * so only the city chooser's result changes the location.
      */
     private static final int REQUEST_CHOOSE_CITY = 1;
+    /**
+     * Saved state key for the date of birth to send, which may differ from the account's.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Saved state key for the location to send, which may differ from the account's.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Saved state key for the day an open date picker shows, as day, zero-based month and year. It
+     * is only present when the picker was open, and that day is not yet the chosen date.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    /**
+     * Saved state key telling whether a save was still waiting for its answer behind the progress
+     * dialog.
+     */
+    private static final String STATE_SAVING = "state_saving";
 
     @BindView(R.id.layout_name) TextInputLayout layoutName;
     @BindView(R.id.et_name) EditText etName;
@@ -71,13 +93,19 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Date of birth to send: it starts as the account's value and is replaced when a date is
-     * picked.
+     * The date picker opened last, or null before the first one. It is kept so that its day can be
+     * saved and the dialog dismissed when the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Date of birth to send: it starts as the account's value, is replaced when a date is picked,
+     * and is put back from the saved state after a recreation.
      */
     private Date date;
     /**
      * Location to send: it is rebuilt from the account's city and coordinates, handed to
-     * ChooseCityActivity as the current choice, and replaced by that activity's result.
+     * ChooseCityActivity as the current choice, and replaced by that activity's result. After a
+     * recreation it is put back from the saved state.
      */
     private Location selectedLocation;
 
@@ -104,10 +132,7 @@
         selectedLocation.setLongitude(accountInfo.getLongitude());
         etName.setText(accountInfo.getFullname());
         location.setText(accountInfo.getCity());
-        // The split array holds day, zero-based month and year, so 5 March 1990 arrives as {5, 2,
-        // 1990} and is shown as "5/3/1990".
-        int[] dob = DateUtil.getDateSplit(accountInfo.getDateOfBirth());
-        tvDate.setText(String.format("%d/%d/%d", dob[0], dob[1] + 1, dob[2]));
+        showDate(DateUtil.getDateSplit(accountInfo.getDateOfBirth()));
         // Any gender other than exactly "male", including null, checks the female button.
         if ("male".equals(accountInfo.getGender())) {
             male.setChecked(true);
@@ -115,6 +140,14 @@
             female.setChecked(true);
         }
         hideProfileFields();
+    }
+
+    // Writes a split date to the date label.
+    private void showDate(int[] splitDate) {
+        // The split array holds day, zero-based month and year, so 5 March 1990 arrives as {5, 2,
+        // 1990} and is shown as "5/3/1990".
+        tvDate.setText(
+                String.format("%d/%d/%d", splitDate[0], splitDate[1] + 1, splitDate[2]));
     }
 
     // Makes visible only the profile fields configured for this app.
@@ -158,14 +191,19 @@
             splitDate = DateUtil.getDateSplit(date);
         }
 
+        showDatePicker(splitDate);
+    }
+
+    // Opens the picker on the given split date, which is either the starting day for a tap on the
+    // row or the day a picker showed before the activity was recreated.
+    private void showDatePicker(int[] splitDate) {
         // DatePickerDialog takes year, month, day, so the split array is passed in reverse order;
         // the month stays zero-based for mergeDate and gets +1 only in the label.
-        DatePickerDialog datePickerDialog =
+        datePickerDialog =
                 new DatePickerDialog(EditProfileActivity.this, R.style.DatePickerTheme,
                         (view, year, monthOfYear, dayOfMonth) -> {
                             date = DateUtil.mergeDate(dayOfMonth, monthOfYear, year);
-                            tvDate.setText(
-                                    String.format("%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
+                            showDate(new int[] {dayOfMonth, monthOfYear, year});
                         }, splitDate[2], splitDate[1], splitDate[0]);
         datePickerDialog.setTitle(AndroidUtilities.getString(R.string.edit_profile_set_dob));
         // Caps the picker at the current moment, so no future birth date can be picked.
@@ -188,7 +226,8 @@
             showLoading();
             // timestamp() runs before doOnNext so the cache stores the timestamped wrapper; map
             // then unwraps it for the subscriber. The request ends at the latest when this activity
-            // is destroyed.
+            // is destroyed; if the activity is then recreated while the progress dialog was still
+            // showing, onRestoreInstanceState sends it again.
             QonsumerApi.getInstance()
                     .updateProfile(name, selectedLocation, date, male.isChecked())
                     .compose(BenihScheduler.<AccountInfo>pluck().applySchedulers(BenihScheduler.Type.IO))
@@ -218,6 +257,46 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the name text and the gender buttons with their views; the labels
+        // for date and city are not saved there, so the fields behind them are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putParcelable(STATE_LOCATION, selectedLocation);
+        // The picker's day is kept apart from date, because the user has not confirmed it yet.
+        if (isPickingDate()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER, new int[] {
+                    picker.getDayOfMonth(), picker.getMonth(), picker.getYear()
+            });
+        }
+        // While the progress dialog shows, the form cannot be changed, so the saved values are the
+        // ones that were sent. If the user has backed out of the dialog, they may not be, and the
+        // save is not repeated.
+        outState.putBoolean(STATE_SAVING, isLoading());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After the super call the name and gender views hold the user's input again, which
+        // saveProfile below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the account's date and city, which onViewReady has just filled in.
+        date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        selectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        showDate(DateUtil.getDateSplit(date));
+        location.setText(selectedLocation.getName());
+
+        int[] openPicker = savedInstanceState.getIntArray(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            showDatePicker(openPicker);
+        }
+        // The earlier request ended with the old activity and its answer is lost, so the same
+        // values are sent once more.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            saveProfile();
+        }
+    }
+
     public void showError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -232,6 +311,14 @@
         progressDialog.show();
     }
 
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean isPickingDate() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
     public void dismissLoading() {
         // Relies on showLoading having run first, because progressDialog is only assigned there.
         progressDialog.dismiss();
@@ -239,10 +326,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing, so it is not left attached to the window of a
-        // destroyed activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Dismisses whichever dialog is still showing, so it is not left attached to the window of
+        // a destroyed activity. The state has been saved by now, so a recreated activity can still
+        // bring the dialog back.
+        if (isLoading()) {
             progressDialog.dismiss();
+        }
+        if (isPickingDate()) {
+            datePickerDialog.dismiss();
         }
         super.onDestroy();
     }
